A profile question knows its answer and whether it is required, but it cannot say whether that answer is still missing. A single-choice question without an answer holds 0 rather than null, so a plain null check takes it for answered. Let a question report whether it has a real answer, and whether a required one is still lacking, for every kind of answer. Parsed values must stay as they are.

The answer lives in `value`, declared as `T?` and documented as null until a factory or the Parcel constructor sets it. That invites code to treat non-null as answered, which is wrong once a field is parsed. `createOnly` assigns `jsonObject.optInt("value")`, and that call returns 0 when the key is absent or its content is not numeric. An unanswered single choice is therefore a non-null Int. Nothing beside `value` says that 0 has this meaning, so each screen that wants to enforce a required question has to rediscover it.

I want the field itself to answer the question, because it is the one place where all the answer types meet. I add two computed properties next to `value`: `hasAnswer`, which inspects the current value, and `isAnswerMissing`, which combines it with `required`. Making `createOnly` store null instead of 0 would look simpler, but callers that read the Int today would get a different value. It would also do nothing for blank text or empty selections. I also leave `isValid` alone: it is a mutable flag that callers probably use for their own checks, and setting it here could mark a form as wrong before the user has touched it.

The check has to go by the runtime type of the value, because `T` is erased. I copy `value` into a local `Any?` so that smart casts work on a mutable property. Text counts only if it is not blank. An Int counts if it differs from `NO_CHOICE`, a list if it has at least one such entry, and an array if it has at least one non-blank string. `NO_CHOICE` is 0, and `createOnly` passes it as the explicit default of `optInt`, so the parser and the check share one definition and the parsed result is unchanged. This assumes that no proposition uses 0 as its id, which still has to be checked against the backend.

Take a required single-choice question whose JSON has no "value". At present its `value` is 0, and `value != null` is true, so it passes for answered. With the new properties `value` is still 0, but `hasAnswer` is false and `isAnswerMissing` is true. If "value" is 12, `value` is 12 both before and after, `hasAnswer` is true and `isAnswerMissing` is false.

Both properties are computed on each read, so they follow the profile adapter when it assigns a new `value` to a text field. They have no backing state, so the parcel needs no new entry. I keep hidden and disabled questions out of the rule, since whether those should block a form is a decision for the screen. Tests should cover null, blank text, 0, an empty list, a list holding only 0, and an array of empty strings, each beside an answered counterpart. They should also pin that an optional question never reports a missing answer, and that `createOnly` still yields 0 by default.

@@ -42,6 +42,32 @@
     var value: T? = null
 
     /**
+     * True when value holds a real answer. A non-null value is not enough, because an unanswered
+     * question can also hold blank text, NO_CHOICE or an empty selection.
+     */
+    val hasAnswer: Boolean
+        get() {
+            // T is erased at runtime, so the check goes by the type of the value itself.
+            val answer: Any? = value
+
+            return when (answer) {
+                null -> false
+                is String -> answer.isNotBlank()
+                is Int -> answer != NO_CHOICE
+                is List<*> -> answer.any { it != NO_CHOICE }
+                is Array<*> -> answer.any { it is String && it.isNotBlank() }
+                else -> true
+            }
+        }
+
+    /**
+     * True when the question is required and still has no answer. isHidden and isDisabled are not
+     * taken into account; callers decide whether such a question should block them.
+     */
+    val isAnswerMissing: Boolean
+        get() = required && !hasAnswer
+
+    /**
      * No JSON factory sets this, so fields built by create start false; a parcel round trip keeps
      * its value.
      */
@@ -182,10 +208,15 @@
             return result
         }
 
+        /**
+         * The value of a choice question when no proposition is selected.
+         */
+        private const val NO_CHOICE = 0
+
         private fun createOnly(jsonObject: JSONObject): MeetingProfileField<Int> {
             val result = internalCreate<Int>(jsonObject, MeetingProfileFieldType.ONLY)
-            // A missing or non-numeric value gives 0.
-            result.value = jsonObject.optInt("value")
+            // A missing or non-numeric value gives NO_CHOICE.
+            result.value = jsonObject.optInt("value", NO_CHOICE)
 
             return result
         }
